The picture-in-picture window always offers an active "next" button, even when the playlist has nothing after the current item. Tapping it there just sends a broadcast that cannot do anything, and the user gets no hint that skipping is impossible. The player should be able to say whether there is a next item. When there is none, the button should appear disabled in its usual place, so the three-button layout does not shift. That state should survive later play/pause refreshes. Existing calls that pass only the play state must behave exactly as they do now.

Today `updateActions` builds the PiP button row from scratch on every call. It creates an audio action, then a pause or play action depending on `playing`, then a next action, and pushes them through the shared `builder` with `setPictureInPictureParams`. Every action comes from `createRemoteAction`, which makes an icon, a title and an immutable broadcast `PendingIntent` limited to the app's package. Nothing in that path can describe an action that exists but should not be pressed. So the next button is always live, whatever the state of the playlist.

The missing piece is a state the platform already supports. `RemoteAction` has an enabled flag, and the system renders a disabled action without making it clickable. Since `isPipUnsupported` already rules out anything below API 26, where `RemoteAction` itself arrives, the flag is always available once we get past that check. I do not need a version branch like the one `enterPip` uses for seamless resize.

I want to keep the button in place rather than drop it from the list. The comment in `updateActions` says the order fixes the layout: audio, then play or pause, then next. If the next button vanished at the end of a playlist, the window would reflow from three buttons to two and back. A disabled button keeps the row stable and still tells the user why nothing happens.

For the API, `createRemoteAction` gets an overload that takes an `enabled` argument and sets it on the action returned by `PipCompat.newRemoteAction`. The old four-argument form delegates with `true`. Existing callers of the static method keep getting enabled actions. The intent, the request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` stay as they are. The action strings, which a broadcast receiver elsewhere probably matches on, also stay untouched.

`updateActions` likewise gets a three-argument form with a `hasNext` flag. I considered making callers always pass it, but the video activity calls `updateActions(this, playing)` on play state changes, and that call has to keep compiling and keep working. The open question is what the two-argument form should mean. If it simply meant "next enabled", then one play/pause toggle would silently re-enable a button the player had just greyed out. So the helper remembers the last reported value in a `nextEnabled` field, which starts as `true`. The two-argument form passes that remembered value on. A caller that never reports a playlist end sees exactly today's behaviour. A caller that does report it does not have to repeat it on every toggle.

Reporting the end of a playlist often happens at a different moment than a play state change, for example when the queue is loaded. So I also add `setNextEnabled(activity, enabled)`, which rebuilds the row with only the next button's state changed. Rebuilding the row needs the play state of the middle button, so the helper records `lastPlaying` and an `actionsPushed` flag after a successful `setPictureInPictureParams`. If actions were never pushed, `setNextEnabled` only stores the value, and the first `updateActions` picks it up. That avoids guessing the play state and pushing a play icon while the video is actually running. If the value does not change, it returns at once, so repeated reports cost nothing.

Take the call `updateActions(activity, true)` on a fresh helper. Under the present lines it produces audio, pause and next, all enabled. Under the new lines it produces the same three actions, all enabled, because `nextEnabled` starts as `true`. Now take `updateActions(activity, true, false)` followed by `updateActions(activity, false)`. The first pushes audio, pause and a disabled next. The second pushes audio, play and a next that is still disabled, because the remembered `false` is passed on. Under the present code, the second call would have made next live again.

There are some edge cases. In the three-argument form, `nextEnabled` is stored before the support check, so the value is kept even on devices without PiP. That is harmless, because `actionsPushed` never becomes true there, and `setNextEnabled` therefore never tries to touch the null `builder`. If `setPictureInPictureParams` throws, the catch block prints the trace as before. `lastPlaying` and `actionsPushed` then keep their earlier values, so a later refresh does not rest on a push that failed. `enterPip` and `updateSourceRect` reuse the same `builder`, which already holds the actions from the last `setActions`. Entering PiP therefore carries the disabled state along with no further changes.

The class comment at the top says every public instance method checks support first. With `setNextEnabled`, that is no longer literally true: it checks nothing itself and relies on `updateActions`, while the three-argument `updateActions` stores its flag before the check. I will reword that comment to say support is checked before the builder is touched, which stays true. I will also mention the disabled next button where the comment describes the three remote actions. The constructor comment, which says every method touching `builder` first returns on the same check, remains accurate.

Nothing else in the file has to change. The aspect ratio clamping, the background setting check in `enterPip` and the source rect hint are unrelated to the button state. The video activity can adopt `setNextEnabled` or the three-argument overload when it knows the queue position. Until it does, it behaves exactly as now. I leave that wiring to the activity, which is probably where the playlist state lives.

For tests, the useful checks are direct ones. `createRemoteAction` with `enabled` set to `false` should return an action whose `isEnabled()` is false, and the four-argument form should still return an enabled one. A test on a helper should pin down that a two-argument `updateActions` after a three-argument call with `false` keeps next disabled. It should also pin down that `setNextEnabled` before any update does not push parameters. The existing `PlayerUiTest` expectations on `aspectRatio(4000, 1000)` giving 239/100 and on the `enterPip` calls are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Manages picture-in-picture for the player activity. It checks platform support, clamps the video
  * aspect ratio to the range the system accepts, builds three broadcast remote actions and pushes
- * parameters through one shared builder. Each public instance method checks support first and
- * catches any exception, printing its stack trace, so a failed update does not reach the caller.
+ * parameters through one shared builder. The next action can be shown disabled when the caller
+ * reports that there is nothing to skip to. Each public instance method checks support before it
+ * touches the builder and catches any exception, printing its stack trace, so a failed update
+ * does not reach the caller.
  */
 package unnamed;
 
@@ -29,6 +31,14 @@
 
     public PictureInPictureParams.Builder builder;
 
+    // Whether the next button is clickable. It starts enabled so callers that never report the end
+    // of a playlist keep the old behaviour; the value is kept between action updates.
+    private boolean nextEnabled = true;
+    // The play state of the last pushed actions, and whether any were pushed yet, so the next
+    // button can be refreshed on its own without guessing the middle button.
+    private boolean lastPlaying;
+    private boolean actionsPushed;
+
     public PipHelper() {
         // On unsupported devices builder stays null; every method that touches it first returns
         // early on this same check.
@@ -54,6 +64,10 @@
     }
 
     public static RemoteAction createRemoteAction(BaseActivity context, int icon, int title, String key) {
+        return createRemoteAction(context, icon, title, key, true);
+    }
+
+    public static RemoteAction createRemoteAction(BaseActivity context, int icon, int title, String key, boolean enabled) {
         PipCompat.prepare();
         Icon localIcon = Icon.createWithResource(context, icon);
         String localTitle = context.getString(title);
@@ -61,8 +75,12 @@
         // matching PendingIntent, and the actions differ, so the three buttons do not collide even
         // though they share request code 0.
         Intent intent = new Intent(key).setPackage(context.getPackageName());
-        return PipCompat.newRemoteAction(localIcon, localTitle,
+        RemoteAction action = PipCompat.newRemoteAction(localIcon, localTitle,
                 PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // A disabled action keeps its slot, so the layout does not shift, but the system shows it
+        // as disabled and ignores taps on it.
+        action.setEnabled(enabled);
+        return action;
     }
 
     public static boolean isPipUnsupported() {
@@ -71,7 +89,13 @@
     }
 
     public void updateActions(BaseActivity activity, boolean playing) {
+        updateActions(activity, playing, nextEnabled);
+    }
+
+    public void updateActions(BaseActivity activity, boolean playing, boolean hasNext) {
         try {
+            // The value is remembered first so later two-argument calls keep it.
+            nextEnabled = hasNext;
             if (isPipUnsupported()) return;
             List<RemoteAction> actions = new ArrayList<>();
             // This order fixes the button layout: audio, then play or pause, then next.
@@ -80,11 +104,22 @@
             actions.add(playing
                     ? createRemoteAction(activity, R.drawable.exo_icon_pause, R.string.exo_controls_pause_description, "com.example.tv.pause")
                     : createRemoteAction(activity, R.drawable.exo_icon_play, R.string.exo_controls_play_description, "com.example.tv.play"));
-            actions.add(createRemoteAction(activity, R.drawable.exo_icon_next, R.string.exo_controls_next_description, "com.example.tv.next"));
+            // hasNext decides whether the next button can be pressed; it stays visible either way.
+            actions.add(createRemoteAction(activity, R.drawable.exo_icon_next, R.string.exo_controls_next_description, "com.example.tv.next", hasNext));
             activity.setPictureInPictureParams(builder.setActions(actions).build());
+            lastPlaying = playing;
+            actionsPushed = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public void setNextEnabled(BaseActivity activity, boolean enabled) {
+        if (nextEnabled == enabled) return;
+        nextEnabled = enabled;
+        // Actions are rebuilt only after they were pushed once; otherwise the next updateActions
+        // call picks the value up, which avoids guessing the play state here.
+        if (actionsPushed) updateActions(activity, lastPlaying, enabled);
     }
 
     public void enterPip(BaseActivity activity, int videoWidth, int videoHeight) {
